The prize claim form test acts on whatever happens to be the latest toast, the latest dialog and the next started screen, without checking that the step it just took produced them. A tap that opens nothing can reuse a leftover from an earlier step. For example, a photo tap that opens no chooser still gets the previous photo's chooser clicked, and the test passes for the wrong reason. A missing confirmation becomes a bare null-pointer failure. Each step should be held to what it actually produced, and fail with a clear message when it produces nothing.

The test drives the claim form in three phases. It taps submit four times against the text fields, checking each toast. Then, for each of three photos, it taps submit, checks the toast, taps the photo view, clicks the album entry in the latest dialog, answers the next started activity with a content URI, and answers the crop after writing a drawable to its output path. Finally it taps submit, clicks the positive button of the latest dialog, and waits for the upload. Every observation goes through "latest" or "next" accessors: ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog and shadowOf(a).getNextStartedActivity. None of these says whether the step just taken produced what it returns.

That is the flaw in the test's logic. The dialogs are the clearest case. On the second photo, getLatestAlertDialog returns the first photo's chooser if tapping upload_zheng_card_iv opened nothing. The test then clicks select_album_tv on that stale chooser. If the chooser still works, it starts an album pick for the first photo's slot, and the test goes on as if the second photo had been handled. A screen that forgot to wire a photo view could pass. On the final submit, a screen that uploads without asking or only toasts leaves the third chooser as the latest dialog. The test calls getButton(AlertDialog.BUTTON_POSITIVE) on it, which for a chooser built around a custom view is probably null. The failure is then a NullPointerException on the test's own line and says nothing about a missing confirmation.

Toasts are weaker in the same way. The messages differ from step to step, so a tap that shows no toast usually fails, because the latest text is still the previous field's. The failure message then blames the wrong text rather than the missing toast. Nothing stops a tap from showing two toasts either. The started activities have the same gap. If the album choice starts nothing, receiveResult gets a null intent. If the album result starts no crop, crop.getParcelableExtra throws. If something extra is started along the way, it stays in the queue and is taken as the next photo's album picker.

The fix is to make each step compare what it observes with the state just before the tap. For toasts I use ShadowToast.shownToastCount(). I record it before each submit tap and require exactly one more afterwards, then check the text as now. For the final tap I require the count to stay the same, since a complete form should complain about nothing. Example: the address field has just been filled and four toasts have been shown so far. The next tap must bring the count to 5 with the text "请上传本人照片". Today only the text is checked, so a missing toast is reported as a text mismatch.

For dialogs I capture getLatestAlertDialog before the photo tap and again after it. I require the second to be non-null and not the same object as the first, and only then click select_album_tv on it. Before the first photo no dialog has been shown, so the "before" value is probably null, and assertNotSame against a real chooser still passes. The final submit uses the same pattern: the dialog whose positive button is clicked must differ from the third photo's chooser. For the second-photo case above, the stale chooser now fails assertNotSame with the message "the photo opens its own chooser". It is no longer clicked.

For started activities I hold each intent in a variable and assert it is non-null before use: the album picker after choosing the album, and the crop after the album result. I also assert that the crop's EXTRA_OUTPUT is present before it is turned into a path. After the crop result I assert that nothing else is waiting in the started-activity queue. That makes each photo's getNextStartedActivity consume only what that photo's own taps started. I considered checking the intents' actions or that the crop's data equals the picked URI. Both would depend on how the screen builds those intents, which still has to be checked, and the point here is only that each step produced something. So I leave those out.

I considered a helper that wraps "tap, then expect a new toast" or "tap, then expect a new dialog". The file keeps everything inline in one test method, with the comments carrying the story. Three small local captures read just as well and stay in that style. The variable names toasts and chooser are reused at method scope after the loops, which Java allows because the loop-scoped ones are out of scope by then.

The new assertions need assertNotNull, assertNotSame and assertNull as static imports next to the existing assertEquals and assertArrayEquals. The header comment describes each tap as reporting the first empty field and each photo as going through an album pick and a crop. It needs to say that each tap shows exactly one new toast, that each photo opens its own chooser, and that nothing the test acts on may be a leftover. The inline comment about answering the album picker gains a sentence saying both screens must come from these taps.

Nothing existing is loosened. Every toast text, the bytes comparison, the status and name checks, the finishing wait and the saved phone number are all still asserted as before. The added checks only turn false passes and bare null-pointer failures into named failures at the step that went wrong. The idle of the main looper before each photo stays where it is, because the crop files are named by time and need distinct names.

@@ -1,8 +1,10 @@
 /*
  * Tests the prize claim form for a ticket the stub server holds for the signed-in user. Submit is
- * tapped before each field is filled, so each tap must report the first field still empty: the
- * text fields first, then the three photos. Each photo goes through an album pick and a crop,
- * whose results the test answers itself by copying a bundled drawable to the crop's output path.
+ * tapped before each field is filled, so each tap must show exactly one new toast naming the first
+ * field still empty: the text fields first, then the three photos. Each photo goes through its own
+ * chooser dialog, an album pick and a crop, whose results the test answers itself by copying a
+ * bundled drawable to the crop's output path. Every toast, dialog and started screen the test acts
+ * on must come from the step just taken, never a leftover from an earlier step.
  * After confirming, the test waits for the ticket's status to reach 3 and compares the uploaded
  * bytes with the drawables.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,30 +60,53 @@
 		// Each tap reports the field still empty; the test then fills it, so the next tap moves on
 		// to the next field.
 		for (Object[] f : fields) {
+			int toasts = ShadowToast.shownToastCount();
 			a.findViewById(R.id.submit_info_iv).performClick();
+			// Without a fresh toast the latest one would still be the previous field's.
+			assertEquals("one toast per tap", toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(f[1], ShadowToast.getTextOfLatestToast());
 			((EditText) a.findViewById((Integer) f[0])).setText((String) f[2]);
 		}
 		int[] pics = {R.id.upload_pic_iv, R.id.upload_zheng_card_iv, R.id.upload_fan_card_iv};
 		String[] missing = {"请上传本人照片", "请上传身份证正面照片", "请上传身份证反面照片"};
 		for (int i = 0; i < 3; i++) {
+			int toasts = ShadowToast.shownToastCount();
 			a.findViewById(R.id.submit_info_iv).performClick();
+			assertEquals("one toast per tap", toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
 			shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(5)); // the crops' files are named by the time
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			a.findViewById(pics[i]).performClick(); // pick from the album, then crop (other apps' screens answer here)
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_album_tv).performClick();
+			// The previous photo's chooser would still be the latest dialog if this tap opened none.
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the photo opens a chooser", chooser);
+			assertNotSame("the photo opens its own chooser", before, chooser);
+			chooser.findViewById(R.id.select_album_tv).performClick();
 			// The test answers the album picker with a content URI, and the screen then starts the
-			// crop.
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + i)));
+			// crop. Both must have been started by these taps.
+			Intent album = shadowOf(a).getNextStartedActivity();
+			assertNotNull("choosing the album starts the picker", album);
+			shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + i)));
 			Intent crop = shadowOf(a).getNextStartedActivity();
+			assertNotNull("the picked image goes to the crop", crop);
 			Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the crop is told where to write", cropped);
 			// No crop runs here, so the test writes the picture the crop would have produced to
 			// the output path the screen chose.
 			Files.copy(Paths.get("src/main/res/drawable", PICTURES[i]), Paths.get(cropped.getPath()));
 			shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+			// Anything more started here would be taken for the next photo's album picker.
+			assertNull("the crop's result starts nothing else", shadowOf(a).getNextStartedActivity());
 		}
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.submit_info_iv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// With every field filled the tap complains about nothing and asks for confirmation; the
+		// last photo's chooser must not stand in for that question.
+		assertEquals("no toast once the form is complete", toasts, ShadowToast.shownToastCount());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("submit asks for confirmation", chooser, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> p.optInt("piaoStatus") == 3); // under review
 		assertEquals("李雷", p.getString("name"));
 		for (int i = 0; i < 3; i++) {
